The SDK component always builds its SapManager, PageStorageSettings and PageStorage from the modules. A host app or a test that already has one of these objects cannot hand it in. The only workaround is writing a replacement module, and that module then has to reproduce every other binding too.

The component's Builder should optionally accept ready instances of these three objects. Every part of the graph that depends on one should then use the given instance, and the module method should not be called. Builds that pass only the three modules must behave as they do today.

Today initialize derives everything from three modules. PageStorageSettings comes from PageStorageSettingsFactory over the StorageModule. PageStorage comes from PageStorageFactory over the StorageModule and the settings provider. SapManager comes from SapManagerFactory over the GalleroModule and the memoized Application. Each of these is wrapped in DoubleCheck. So the first get() calls the module method and every later get() returns that same object. Nothing on the Builder lets a caller say "use this object instead". The Builder has exactly three setters, one per module, and build() only checks that each was called.

That is awkward because these three bindings are the heavy, stateful ones. SapManager is shared by every scanner factory, the TextRecognition factory, the composer factory and the DocumentProcessor factory, all of which receive provideSapManagerProvider. PageStorageSettings and PageStorage sit under PageStorageProcessor_Factory and PageFileStorage. A caller who already holds one of them today has to subclass or replace the whole module. That replacement then carries every unrelated binding along with it, such as the barcode detectors and the draft extractors on GalleroModule.

The shape of the solution follows from how initialize already works. Each dependent factory receives a provider field by value at the moment it is created. The existing javadoc on initialize stresses this ordering. So if the settings, storage and SapManager fields hold a provider of a given instance before the dependent factories are created, every consumer sees that instance automatically. No factory needs to know about the override. The choice only has to be made at the three assignment sites.

For the provider of a given instance I want a tiny private static helper that returns a lambda closing over the instance. The file already uses lambdas and method references as providers, for example BlobManager::new and the Cleaner lambda, so this fits its style. Wrapping it in DoubleCheck would be pointless, because the object already exists and the lambda returns the same reference on every get(). I considered a dagger.internal factory for instances, but a plain lambda needs no new import and reads like the neighbouring code.

I considered letting an override make its module optional. For example, if a SapManager is given, GalleroModule would not be required. I am rejecting that. GalleroModule still backs TextRecognitionFactory, DocumentProcessorFactory, the scanners, the extractors and both barcode detectors. StorageModule still backs PageFileStorageFactory even when both settings and storage are given. So build() keeps its three checks unchanged, with the same exception type and the same message text. A test elsewhere in the program asserts an IllegalStateException from an incomplete builder, and that behaviour must not shift.

The new Builder setters follow the pattern of the existing ones. They run Preconditions.checkNotNull, store the value and return the Builder. So passing null fails immediately with a NullPointerException, as it does for modules. Because of this, a null field on the Builder can only mean that the setter was never called. That makes a plain null check in initialize an unambiguous "use the module" signal.

Two overrides interact. If a caller gives PageStorage but not PageStorageSettings, the settings still come from the StorageModule through DoubleCheck. PageStorageProcessor_Factory and PageFileStorageFactory then receive the given storage together with the module's settings. If both are given, PageStorageFactory is never created, so the given settings reach only the processor. That is correct, because the caller built that PageStorage themselves. If only settings are given, PageStorageFactory receives the settings provider, which now returns the given instance. So the module's storage is built on the caller's settings. That is probably the most common use, and it works because the settings assignment still comes before the storage assignment.

Here is an example with the SapManager. Under the present lines, a builder given the three modules and then asked for sapManager() twice calls GalleroModule's provider once and returns that object both times. chequeScanner() builds a ChequeScanner whose factory reads the same memoized provider. Under the new lines that call sequence gives exactly the same results, because the else branch is the old assignment verbatim. If the builder is also given sapManager(s), then sapManager() returns s on every call. GalleroModule's SapManager method is never invoked, and the ChequeScanner, MRZScanner, DCScanner, TextRecognition and DocumentProcessor factories all draw s from provideSapManagerProvider.

Here is an example with storage. With only modules, providePageStorageSettings() returns the StorageModule's settings, and providePageStorage() returns storage built from them. If pageStorageSettings(p) is given, providePageStorageSettings() returns p, and providePageStorage() returns the module's storage created with a provider that yields p. If pageStorage(q) is also given, providePageStorage() returns q, and the PageFileStorage is built around q with p as its settings.

Several comments become false and must be mended. The class javadoc says the SapManager and the module bindings are kept by DoubleCheck, which is no longer the whole story. The comment above the SapManager assignment says it is memoized to match GalleroModule's singleton. The comment at the end of build() says initialize reads the builder's modules only once. It should now cover the instances too, because a setter called after build() likewise does not reach the built component. The build() javadoc should state that the instances are optional and that the modules stay required. I am also documenting the three provider fields, so that a reader of the accessors knows what the fields may hold.

The existing call sites keep working untouched. GalleroSDK obtains its component through SdkComponentBuilder.builder() and the module setters. None of the names it uses change, and without the new setters every field is assigned exactly as before. The accessor methods themselves need no change, because they already delegate to the provider fields.

One more edge case concerns provideApplicationProvider. With a given SapManager, nothing in this component may ever call its get(), which is harmless because it is lazy. The Context and Resources providers are untouched, as are the PageProcessor, Cleaner and BlobManager wiring.

A test should pin down several things. It should check that a builder with only modules behaves as before, with the same instance across two sapManager() calls. It should check that a given SapManager is returned by sapManager() by identity and that the module's provider method is not called. It should check that a given PageStorageSettings is what providePageStorageSettings() returns, and that the storage built by the module received it. It should check that a given PageStorage is what providePageStorage() returns. It should check that passing null to any new setter throws a NullPointerException at the setter. Finally, it should check that omitting GalleroModule while giving a SapManager still throws the same IllegalStateException naming GalleroModule.

@@ -57,6 +57,10 @@
 /**
  * The SdkComponent. The bindings of AndroidModule and StorageModule and the SapManager are kept
  * by DoubleCheck, one instance for the component; every other object is built anew on each call.
+ * The Builder may also be handed a ready SapManager, PageStorageSettings or PageStorage. Such an
+ * instance replaces the module binding for the whole graph: the module's provider method is never
+ * called, and every accessor and factory that depends on the binding receives exactly that
+ * instance.
  */
 public final class SdkComponentBuilder implements SdkComponent {
   private Provider<Context> provideContextProvider;
@@ -65,12 +69,25 @@
 
   private Provider<Resources> provideResourcesProvider;
 
+  /**
+   * Either the memoized StorageModule binding or, when the Builder was given settings, a provider
+   * that always returns those settings. PageStorage and PageFileStorage are built from whichever
+   * one this holds.
+   */
   private Provider<PageStorageSettings> providePageStorageSettingsProvider;
 
+  /**
+   * Either the memoized StorageModule binding or a provider of the PageStorage given to the
+   * Builder.
+   */
   private Provider<PageStorage> providePageStorageProvider;
 
   private Provider<PageFileStorage> providePageFileStorageProvider;
 
+  /**
+   * Either the memoized GalleroModule binding or a provider of the SapManager given to the
+   * Builder; every scanner and processor factory reads this one field.
+   */
   private Provider<SapManager> provideSapManagerProvider;
 
   /**
@@ -120,7 +137,8 @@
    * Fields are assigned in dependency order because each factory receives provider fields by
    * value, so a provider read before its own assignment would be passed as null. For example,
    * moving the PageStorage line above the PageStorageSettings line would hand PageStorageFactory a
-   * null settings provider.
+   * null settings provider. An instance given to the Builder takes the place of its module binding
+   * before any dependent factory is created, so those factories see only the given instance.
    */
   private void initialize(final Builder builder) {
     final AndroidModule androidModule = builder.androidModule;
@@ -130,14 +148,31 @@
     this.provideContextProvider = DoubleCheck.provider(androidModule::provideContext);
     this.provideApplicationProvider = DoubleCheck.provider(androidModule::provideApplication);
     this.provideResourcesProvider = DoubleCheck.provider(androidModule::provideResources);
-    this.providePageStorageSettingsProvider = DoubleCheck.provider(PageStorageSettingsFactory.create(builder.storageModule));
-    this.providePageStorageProvider = DoubleCheck.provider(PageStorageFactory.create(builder.storageModule, providePageStorageSettingsProvider));
+    // Settings given to the Builder win over StorageModule; PageStorage, the page storage
+    // processor and PageFileStorage below all read them through this one provider.
+    if (builder.pageStorageSettings != null) {
+      this.providePageStorageSettingsProvider = instanceProvider(builder.pageStorageSettings);
+    } else {
+      this.providePageStorageSettingsProvider = DoubleCheck.provider(PageStorageSettingsFactory.create(builder.storageModule));
+    }
+    // A given PageStorage skips PageStorageFactory entirely; otherwise the module builds it on the
+    // settings chosen above.
+    if (builder.pageStorage != null) {
+      this.providePageStorageProvider = instanceProvider(builder.pageStorage);
+    } else {
+      this.providePageStorageProvider = DoubleCheck.provider(PageStorageFactory.create(builder.storageModule, providePageStorageSettingsProvider));
+    }
     // The processor is unscoped: the module's PageFileStorage is built once and keeps the first one.
     this.providePageFileStorageProvider = DoubleCheck.provider(PageFileStorageFactory.create(builder.storageModule,
         PageStorageProcessor_Factory.create(providePageStorageProvider, providePageStorageSettingsProvider), providePageStorageProvider));
-    // SapManager is memoized here too, matching its @Singleton provider in GalleroModule; every
-    // scanner and processor factory below receives this same provider.
-    this.provideSapManagerProvider = DoubleCheck.provider(SapManagerFactory.create(galleroModule, provideApplicationProvider));
+    // SapManager is memoized here too, matching its @Singleton provider in GalleroModule, unless the
+    // Builder was given one, in which case GalleroModule's provider is never called. Either way
+    // every scanner and processor factory below receives this same provider.
+    if (builder.sapManager != null) {
+      this.provideSapManagerProvider = instanceProvider(builder.sapManager);
+    } else {
+      this.provideSapManagerProvider = DoubleCheck.provider(SapManagerFactory.create(galleroModule, provideApplicationProvider));
+    }
     // Reuses the memoized PageFileStorage provider, so any PageProcessor built from it gets this
     // component's single PageFileStorage.
     this.pageProcessorProvider = PageProcessor_Factory.create(provideContextProvider, providePageFileStorageProvider);
@@ -172,6 +207,14 @@
     this.cameraBarcodeDetectorProvider = CameraBarcodeDetectorFactory.create(galleroModule, provideContextProvider);
   }
 
+  /**
+   * Serves an instance handed to the Builder. No DoubleCheck is needed: the instance already
+   * exists, and every get() returns it unchanged.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return () -> instance;
+  }
+
   @Override
   public Context provideContext() {
     return provideContextProvider.get();
@@ -287,11 +330,29 @@
 
     private GalleroModule galleroModule;
 
+    /**
+     * Optional. When set, replaces StorageModule's PageStorageSettings binding.
+     */
+    private PageStorageSettings pageStorageSettings;
+
+    /**
+     * Optional. When set, replaces StorageModule's PageStorage binding.
+     */
+    private PageStorage pageStorage;
+
+    /**
+     * Optional. When set, replaces GalleroModule's SapManager binding.
+     */
+    private SapManager sapManager;
+
     private Builder() {
     }
 
     /**
-     * All three modules are required. The exception names the first one missing.
+     * All three modules are required. The exception names the first one missing. The
+     * PageStorageSettings, PageStorage and SapManager instances are optional; leaving them unset
+     * keeps the module bindings. StorageModule and GalleroModule stay required even when an
+     * instance replaces one of their bindings, because the other bindings still come from them.
      */
     public SdkComponent build() {
       // The three setters reject null through checkNotNull with a NullPointerException, so these
@@ -305,8 +366,8 @@
       if (galleroModule == null) {
         throw new IllegalStateException(GalleroModule.class.getCanonicalName() + " must be set");
       }
-      // initialize reads the builder's modules only once, so changing the builder after build()
-      // does not affect this component.
+      // initialize reads the builder's modules and instances only once, so changing the builder
+      // after build() does not affect this component.
       return new SdkComponentBuilder(this);
     }
 
@@ -324,5 +385,32 @@
       this.galleroModule = Preconditions.checkNotNull(galleroModule);
       return this;
     }
+
+    /**
+     * Makes the component serve the given settings instead of asking StorageModule for them. Unless
+     * a PageStorage is also given, the component's PageStorage is built on these settings.
+     */
+    public Builder pageStorageSettings(PageStorageSettings pageStorageSettings) {
+      this.pageStorageSettings = Preconditions.checkNotNull(pageStorageSettings);
+      return this;
+    }
+
+    /**
+     * Makes the component serve the given PageStorage instead of asking StorageModule for one. The
+     * component's PageFileStorage is then built around it.
+     */
+    public Builder pageStorage(PageStorage pageStorage) {
+      this.pageStorage = Preconditions.checkNotNull(pageStorage);
+      return this;
+    }
+
+    /**
+     * Makes the component serve the given SapManager instead of asking GalleroModule for one.
+     * Every scanner, TextRecognition and DocumentProcessor built by the component then shares it.
+     */
+    public Builder sapManager(SapManager sapManager) {
+      this.sapManager = Preconditions.checkNotNull(sapManager);
+      return this;
+    }
   }
 }
